Product rows in the list can be opened and closed by tapping their top strip, but only the row itself knows whether it is open. The adapter reuses row views as the list scrolls, so a row opened at one position can turn up already open at another, and nothing can ask a row for its state, set it, or hear about a tap. Also, when the bottom section is INVISIBLE, a tap does nothing at all. Rows should expose their open state so the list can remember it per item. Every tap should flip it.

Right now the row's expand behaviour lives entirely inside the anonymous click listener on top_ll. That listener reads bottom_ll's visibility. If it is VISIBLE it sets it to GONE. If it is GONE it sets it to VISIBLE. There is no other entry point. The "open" state exists only as the visibility flag of bottom_ll, and nothing outside the class can reach that, because bottom_ll is private and no method reads or writes its visibility.

I know the product adapter builds these rows with the usual convertView pattern. It creates a new MyProductItemView when there is nothing to reuse, and otherwise casts convertView back to MyProductItemView. Then it calls the text setters and attaches a click listener to getImageView(). Because the view is reused, whatever visibility bottom_ll had at its old position carries over to the new one. Suppose a user opens the row at position 0 and scrolls so that view is bound again for position 7. Row 7 then shows its bottom section open, even though nobody tapped it. The adapter cannot correct this, because it has no way to say "this row should be closed", and no way to learn that row 0 was opened and remember it.

The second weakness shows in the listener's own comment: only VISIBLE and GONE are handled. If bottom_ll ever sits at INVISIBLE, both branches miss and the tap is silently ignored. The layout probably starts it as GONE or VISIBLE, but the code should not depend on that. For the user, a hidden section is a hidden section.

So I want three things for callers: read whether the row is open, set it open or closed, and be told when a tap changes it. I also want the tap to work from a single notion of "open", so INVISIBLE stops being a dead state.

I define "expanded" as exactly "bottom_ll is VISIBLE". isExpanded() returns that comparison, so both GONE and INVISIBLE count as collapsed. setExpanded(boolean) sets VISIBLE for true and GONE for false. GONE rather than INVISIBLE is what the existing toggle already uses to collapse, and it also frees the space. The click handler then becomes: compute !isExpanded(), apply it with setExpanded, and notify the listener with the new value. With that shape, any non-visible state opens on a tap and the visible state closes on a tap, which is the flip the task asks for.

Should setExpanded notify the listener too? I decide against it. The main use of setExpanded is the adapter restoring a recycled row's state inside getView. If that fired the callback, the adapter would be told of "changes" it made itself during every bind. That is harmless at best and a source of feedback loops at worst. So only a real tap on top_ll notifies, and the javadoc on setExpanded says so. setExpanded also does not check whether the state actually changes. It just writes the visibility, which is cheap and idempotent.

For the callback I add a small nested interface rather than reusing View.OnClickListener. A click listener would not carry the new state, and it would also clash with the existing top_ll listener that does the toggling. The interface method gets the row and the new boolean, so one listener instance can serve many rows and look up which item it belongs to. The adapter can store that row's position in a tag or a field. setOnExpandChangeListener accepts null to remove the callback, and the click handler checks for null before calling, so rows without a listener behave as they do now.

I considered making the image bt_open part of the toggle as well. The existing comment says deliberately that only top_ll drives it and that bt_open gets no listener. The adapter attaches its own listener to getImageView(), so wiring bt_open into the toggle would collide with that. I leave it alone, and the comment about top_ll stays true.

Examples. Take a row whose bottom_ll is GONE. Under the current lines a tap makes it VISIBLE. Under the new lines isExpanded() is false, the new value is true, bottom_ll becomes VISIBLE, and a registered listener receives (row, true). A second tap gives GONE and (row, false), the same as today apart from the callback. Now take bottom_ll at INVISIBLE. Today a tap matches neither branch and nothing happens. With the new lines isExpanded() is false, so the tap makes it VISIBLE and reports true. For the recycled case, the adapter can keep a map from position to boolean, fill it from the listener, and call setExpanded(saved value, defaulting to false) while binding. Row 7 then comes up closed even when its view last showed row 0 open.

Existing callers keep working unchanged. Constructors, getImageView and all the text setters keep their names and behaviour. No adapter code has to call the new methods, and without a listener the only visible difference is the INVISIBLE case now responding. The header comment needs updating. It currently says the setters only write display text, which is no longer accurate now that setExpanded exists, so I reword it to the text setters and mention that the expanded state can be read, set and observed. The inline comment inside onClick about only VISIBLE and GONE being switched becomes false, so it is replaced with one explaining that anything but VISIBLE counts as collapsed.

A test should pin down several things. isExpanded() reports true only for VISIBLE. setExpanded(true) and setExpanded(false) yield VISIBLE and GONE. A performClick on top_ll from GONE, VISIBLE and INVISIBLE flips to VISIBLE, GONE and VISIBLE respectively, with the listener receiving matching booleans. setExpanded never invokes the listener. After setOnExpandChangeListener(null) a tap still toggles without error.

@@ -1,8 +1,9 @@
 /*
  * Expandable list row inflated from a layout: a top strip stays in view, and tapping it shows or
  * hides a bottom section. Each constructor runs initView, which binds the text views and installs
- * the toggle listener. The setters only write display text. The image view is handed out through
- * getImageView so callers can attach their own behaviour.
+ * the toggle listener. The text setters only write display text. The expanded state can be read,
+ * set and observed, so a list adapter can keep it per item when row views are recycled. The image
+ * view is handed out through getImageView so callers can attach their own behaviour.
  */
 package com.pritedor.app.myviews;
 
@@ -18,6 +19,13 @@
 import com.pritedor.app.R;
 
 public class MyProductItemView extends LinearLayout {
+
+	/**
+	 * Callback for taps on the top strip that open or close the bottom section.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MyProductItemView view, boolean expanded);
+	}
 
 	public MyProductItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +46,7 @@
 	private TextView tv_number, tv_title, tv_content, tv_days, tv_money,
 			tv_add_days, tv_add_money;
 	private LinearLayout top_ll, bottom_ll;
+	private OnExpandChangeListener expandListener;
 
 	public void initView(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -57,15 +66,29 @@
 		top_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only VISIBLE and GONE are switched, so if bottom_ll is INVISIBLE a tap changes
-				// nothing.
-				if (bottom_ll.getVisibility() == View.VISIBLE) {
-					bottom_ll.setVisibility(View.GONE);
-				} else if (bottom_ll.getVisibility() == View.GONE) {
-					bottom_ll.setVisibility(View.VISIBLE);
+				// Anything but VISIBLE counts as collapsed, so every tap flips the section.
+				boolean expanded = !isExpanded();
+				setExpanded(expanded);
+				if (expandListener != null) {
+					expandListener.onExpandChanged(MyProductItemView.this, expanded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true while the bottom section is shown.
+	 */
+	public boolean isExpanded() {
+		return bottom_ll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bottom section without notifying the listener, so an adapter can restore
+	 * the state of a recycled row while binding it.
+	 */
+	public void setExpanded(boolean expanded) {
+		bottom_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -103,4 +126,12 @@
 		tv_add_money.setText(str);
 	}
 
+	/**
+	 * Registers a callback run after a tap on the top strip opens or closes the bottom section.
+	 * Pass null to remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
 }
